Loading shop categories reports success whenever the body can be parsed, even when the server's own response says the request failed. Screens then treat a failed category load as a good one. Two more gaps: a failed response is still written into the shared cache, and a body that arrives after the requesting screen has gone away is thrown away unparsed, so the next screen has to fetch again.

Wanted: a callback reports success only when the server's response reports success. Only such responses are kept for later callers. A category list that arrives is kept whether or not anyone is still listening.

Today the network callback's onResponse first looks up the listener through the weak reference and calls handleCategoryResponse only when that listener is non-null. Inside, a fresh CategoryResponse is written into the static shopCategory before JsonParser.parse runs on it. A parse exception sets the field back to null and reports false with "Parse error". Otherwise the listener gets onResult with true and the response, whatever that response's isSuccess says. The comments already admit this: true means only that parsing worked, and the cache check in requestShopCategories has to test isSuccess because a failed response can sit in the field.

This causes three problems, all in how this manager turns a body into a result. First, a caller that sees success true and a CategoryResponse naturally reads it as a usable category list. When the server answers with its failure flag set, that caller is misled. Second, the shared field can hold a response that is useless to every later caller. It also holds a half-filled object while parsing runs, and any reader during that window gets it. Third, if the fragment that asked is gone by the time the body arrives, which is common with a WeakReference to a fragment, the body is dropped without being parsed. The category list was downloaded and then lost, and the next screen, say the setup fragment opened again, pays for another request.

My fix reorganises the response handling around the server's verdict. handleCategoryResponse parses into a local CategoryResponse and touches shopCategory only after the parse succeeds and isSuccess returns true. A parse failure still reports false with "Parse error" and a null response, as today, but it no longer writes to the field. A response that parses but reports failure is reported to the listener with false, the message "Request failed", and the response itself, so a screen that wants to look at what came back still can. It is not stored. Only the path where isSuccess is true assigns shopCategory and reports true.

To keep the body even without a listener, onResponse always calls handleCategoryResponse and passes whatever ref.get() returns, possibly null. The method's null check then moves from deciding whether to parse at all to deciding whether to report. A small private reportResult helper wraps the null check around listener.onResult, so each of the three outcomes reads as one line. The action check stays as it is, comparing against HTTP_REQUEST_SHOP_CATEGORY ignoring case and doing nothing for anything else. It just becomes an early return.

I also considered keeping the failed response in the field and leaning on the isSuccess check in requestShopCategories, which the code already does. But that keeps the field's meaning muddy, and it leaves the reported flag wrong, which is the real complaint. Another option is to treat a failed response like a parse error and pass null. Then a caller loses the chance to inspect a response that did parse, and "Parse error" would be an untrue message. A distinct message with the response attached is the more honest report.

In requestShopCategories the cache check now reads the static field once into a local and uses that local for both the test and the callback. The field is written from network callbacks, so reading it twice could in principle test one object and hand out another. With a local, what is checked is what is delivered. I keep the isSuccess test even though only successful responses are stored now. Tests reset the field directly, and other code could probably assign it as well, so the check is cheap insurance and keeps the returned-at-once path exactly as it behaves today.

Some things stay the same. onFailure still reports the status code and finishes the request. finishRequest is still called after handling in onResponse. The cached path still skips onStart and the network. The message "Parse error" and the null payload on that path are unchanged. The callers create the manager and pass a WeakReference to themselves, and none of that surface changes. Field name and method signatures stay as they are.

Two examples. Suppose the body is a well-formed category document whose success flag is false, and the listener is alive. Today the listener gets onResult with true, null and the response, and shopCategory holds that response. With the new code the listener gets false, "Request failed" and the response, and shopCategory keeps its previous value, which is null in the normal flow, so the next call fetches again. Now suppose the body is a good document with success true but the fragment has been collected. Today nothing is parsed and shopCategory is unchanged. With the new code the body is parsed, shopCategory holds the response, and the next requestShopCategories answers at once with true without any network call.

One edge case is a parse error while shopCategory already holds something. Today the field is cleared. Now it is left alone. In the normal flow a non-null successful value means no new fetch starts, so the difference shows up only if something else has put a failed response there, or if a fetch already in flight fails to parse after another request has stored a success. In the first case it stays, and the isSuccess check still forces a fetch next time; in the second the stored success stays.

Tests should cover four cases. A server-failure body yields false, "Request failed" and the response, and leaves the static field null. A success body with a collected listener still fills the static field. A subsequent call then returns the cached response without onStart. A malformed body yields "Parse error" with a null payload and never leaves a half-filled object in the field. The existing tests that reset shopCategory to null keep working as they are.

@@ -2,7 +2,9 @@
  * Loads the shop category list and keeps the parsed result in a static field shared by every
  * instance of this manager. A call that finds a stored response whose isSuccess is true answers
  * the listener at once. Otherwise it sends a GET to the category endpoint and parses the body with
- * JsonParser into a new CategoryResponse before reporting.
+ * JsonParser into a new CategoryResponse. Only a response that parses and reports isSuccess is
+ * stored, and it is stored even when the listener has gone away in the meantime. The listener
+ * hears success only when the server's own flag says so.
  */
 package com.wn.wnbase.managers;
 
@@ -18,9 +20,8 @@
 public class ShopCategoryManager extends HttpDataManager {
 
     /**
-     * Shared cache across all instances. It is set before parsing and reset to null on a parse
-     * error. A response that parsed but reports failure stays stored, but the isSuccess check
-     * makes the next call fetch again.
+     * Shared cache across all instances. It is only assigned a fully parsed response whose
+     * isSuccess is true; an unparsable body or a response reporting failure leaves it as it was.
      */
     public static CategoryResponse shopCategory;
 
@@ -31,10 +32,12 @@
     public void requestShopCategories(final WeakReference<HttpDataManager.HttpCallback> ref) {
         // A cached successful result is returned at once, without onStart or any network
         // call.
-        if (shopCategory != null && shopCategory.isSuccess()) {
+        // Read once, so the object checked is the object handed out.
+        CategoryResponse cached = shopCategory;
+        if (cached != null && cached.isSuccess()) {
             HttpCallback listener = ref.get();
             if (listener != null) {
-                listener.onResult("HTTP_REQUEST_SHOP_CATEGORY", true, null, shopCategory);
+                listener.onResult("HTTP_REQUEST_SHOP_CATEGORY", true, null, cached);
             }
             return;
         }
@@ -58,10 +61,9 @@
 
                     @Override
                     public void onResponse(int statusCode, String responseString) {
-                        HttpDataManager.HttpCallback listener = ref.get();
-                        if (listener != null) {
-                            handleCategoryResponse("HTTP_REQUEST_SHOP_CATEGORY", listener, responseString);
-                        }
+                        // The body is parsed and stored even when the listener is gone, so a
+                        // screen closed mid-request does not force the next one to fetch again.
+                        handleCategoryResponse("HTTP_REQUEST_SHOP_CATEGORY", ref.get(), responseString);
                         ShopCategoryManager.super.finishRequest(this);
                     }
                 });
@@ -69,27 +71,35 @@
 
     /**
      * The only action handled is HTTP_REQUEST_SHOP_CATEGORY, compared ignoring case; any other
-     * action does nothing.
+     * action does nothing. The listener may be null: the body is still parsed and a successful
+     * response still stored, only the report is skipped.
      */
     private void handleCategoryResponse(String action, HttpCallback listener, String responseString) {
+        if (!action.equalsIgnoreCase("HTTP_REQUEST_SHOP_CATEGORY")) {
+            return;
+        }
+        // Parsed into a local object, so the shared field never holds a half-filled response.
+        CategoryResponse response = new CategoryResponse();
+        try {
+            JsonParser.parse(responseString, response);
+        }catch (Exception e) {
+            reportResult(listener, action, false, "Parse error", null);
+            return;
+        }
+        if (!response.isSuccess()) {
+            // The body parsed but the server reports failure: it is not stored, and the listener
+            // gets the response so it can look at what came back.
+            reportResult(listener, action, false, "Request failed", response);
+            return;
+        }
+        shopCategory = response;
+        reportResult(listener, action, true, null, response);
+    }
+
+    private void reportResult(HttpCallback listener, String action, boolean success, String message,
+                              CategoryResponse response) {
         if (listener != null) {
-            if (action.equalsIgnoreCase("HTTP_REQUEST_SHOP_CATEGORY")) {
-                CategoryResponse response = new CategoryResponse();
-                // Assigned before parsing, so the field briefly holds an unfilled object. The
-                // catch below clears it, so a failed parse leaves no entry behind.
-                shopCategory = response;
-                try {
-                    JsonParser.parse(responseString, response);
-                }catch (Exception e) {
-                    shopCategory = null;
-                    listener.onResult(action, false, "Parse error", null);
-                    return;
-                }
-                // true here means only that parsing worked. The response's own success flag is not
-                // checked, which is why the cache check tests isSuccess.
-                listener.onResult(action, true, null, response);
-                return;
-            }
+            listener.onResult(action, success, message, response);
         }
     }
 }
